The reward wallet keeps showing old figures after a withdrawal. The withdrawal page opens on top of the wallet, but when the user comes back, the balance, income and expense are still those loaded when the screen was opened. The next tap on withdraw is also judged against the old balance. Bring the figures up to date when the user returns from the withdrawal page. If that request fails, show the usual error, keep the old figures and try again the next time the screen is resumed. The reward message and the tip bar must stay as they are.

The wallet figures are written in a single place today, the `onSuccess` callback of the balance request made while the screen is being set up. It stores `data.balance` in `mBalance` and `data.fee` in `fee`, then fills `textBalanceRecord`, `textWithdrawRecord`, `textPay` and `textBalance`. `onClickApply` ends by opening the withdrawal page, and nothing on that path notes that the figures may be about to change. The user therefore comes back to a wallet that describes the time before the withdrawal.

This affects more than the display. The comment in the callback says that `onClickApply` sees the real balance only once the callback has run, so `mBalance` is also what the withdraw action relies on. A stale `mBalance` gives that check the wrong input for as long as the activity lives.

Take a balance of 8000, in the hundredths that the field's comment describes, and a configured minimum of 50, which makes the threshold 5000. The user withdraws 5000 and returns. With the present code `mBalance` is still 8000, so a second tap passes the amount check and opens the page again. With the new code the resume requests the balance, the server probably answers 3000, `showBalance` stores that value and updates `textBalance`, and a second tap after the response is stopped by the check. The check itself needs no change, because only its input is wrong.

The simplest approach would be to request the balance on every resume. I decide against it, because the screen also resumes after visits that do not touch the money, and each of those would cost a request. A boolean, `balanceOutdated`, is enough: `onClickApply` sets it just before it opens the withdrawal page, and `onResume` reloads only when it is set. On the first launch the flag is false, so the initial load is not duplicated.

I choose `onResume` over `onRestart` because `onRestart` only runs if the activity was stopped. If the page on top is ever translucent, the wallet is only paused and `onRestart` never arrives. `onResume` covers both cases, and the flag makes its extra calls harmless. The flag has to be set before navigation, so that it is already true whenever the wallet resumes.

I also do not want to rerun the whole existing callback. Besides the figures, it sets `rewardMsg` from `data.word` and handles other parts of the screen, including the tip bar. A reload that wrote the word could overwrite a message the user has just edited if the two requests overlap, and one that handled the tip bar could bring back a bar the user has just closed. So I move the figure assignments into `showBalance(data)`, which both the first load and the reload call, and leave the word in the original callback. The formatting then exists once, including the two different flags used for the expense, and the two paths cannot drift apart.

Failure needs a decision. `reloadBalance` clears `balanceOutdated` before it sends the request, so a second resume while the request is pending does not start another one. If the request fails, `onError` sets the flag again and reports the code through `ErrorToast.showErrorCode`. The old figures stay on screen and the next resume tries again. Without setting it again, one dropped connection would leave the figures wrong until the withdrawal page is visited again or the screen is reopened. The cost is that a user who stays offline sees the error on each resume, which seems fair for a screen that shows money.

Some limits remain. Between the resume and the response the old figures are still visible, and a quick tap on withdraw still uses the old `mBalance`; blocking the button for that moment would be a larger change in behaviour than the problem justifies. If the server settles withdrawals with a delay, the reload may return the old balance, and a client-side reload cannot solve that. Opening the page and leaving without withdrawing costs one request that returns the same values, because the wallet has no result from the page to tell the two cases apart.

Little else has to change. The description at the top of the file covers withdrawal and should mention the reload. The new functions and the flag are private, so no caller is affected. `BindWechatPopup` reads only the static `walletMsg` from this activity, and that has nothing to do with the balance.

A test should use a fake `model`, which is a public `var`, and count calls to `fetchBalance`. Launching the screen should give one call, and pausing and resuming without opening the withdrawal page should add none. Opening the page and resuming should add exactly one, after which `textBalance` shows the new value while `textBalanceMessage` keeps its text even if the response carries a different word. When the reload fails, the old balance should remain and the next resume should make another call; once that call succeeds, further resumes should make none.

@@ -6,7 +6,8 @@
  * totals, fee, message and tip bar. Most clicks go through one onClick that dispatches on view id
  * to router navigation, the withdrawal gate in onClickApply, or the message editor. Withdrawal
  * checks the balance threshold, then WeChat binding, then phone binding, and each failing check
- * redirects and returns. Scrolling fades the top bar from transparent to white and switches the
+ * redirects and returns. Opening the withdrawal page marks the figures as outdated, and the next
+ * onResume reloads them. Scrolling fades the top bar from transparent to white and switches the
  * title and status bar colours at the halfway alpha.
  */
 package com.eltator.ivwen.mpmine.sidebar.wallet
@@ -103,6 +104,11 @@
      * minimum times 100, so it is kept in hundredths of the displayed unit.
      */
     private var mBalance: Int = 100
+    /**
+     * Set when the withdrawal page is opened or a reload fails; onResume reloads the figures only
+     * while this is true.
+     */
+    private var balanceOutdated = false
     private var fee: Float = 5.0f
     private var rewardMsg: String? = null
     /**
@@ -173,6 +179,17 @@
         else
         {
             layoutParams.height = 0
+        }
+    }
+
+    /**
+     * Resuming from anywhere but the withdrawal page normally leaves the figures alone, so other
+     * visits cost no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (balanceOutdated) {
+            reloadBalance()
         }
     }
 
@@ -336,15 +353,8 @@
                 }
                 // Server values replace the defaults, so onClickApply sees the real balance only
                 // after this callback has run.
-                mBalance = data.balance
-                fee = data.fee
+                showBalance(data)
                 rewardMsg = data.word
-                textBalanceRecord.text = FormatUtils.formatMoney(data.income, true)
-                textWithdrawRecord.text = FormatUtils.formatMoney(data.expense, true)
-                // The expense is shown twice: with flag true in the withdraw record row and with
-                // flag false in textPay.
-                textPay.text = FormatUtils.formatMoney(data.expense, false)
-                textBalance.text = FormatUtils.formatMoney(mBalance.toLong(), false)
                 textBalanceMessage.text = if (TextUtils.isEmpty(rewardMsg)) {
                     "感谢您的支持，喜欢就打赏一个吧"
                 } else {
@@ -393,6 +403,40 @@
     }
 
     /**
+     * Copies the figures of a balance response into the fields and views, for the first load and
+     * for later reloads alike.
+     */
+    private fun showBalance(data: RewardBalanceResp) {
+        mBalance = data.balance
+        fee = data.fee
+        textBalanceRecord.text = FormatUtils.formatMoney(data.income, true)
+        textWithdrawRecord.text = FormatUtils.formatMoney(data.expense, true)
+        // The expense is shown twice: with flag true in the withdraw record row and with flag
+        // false in textPay.
+        textPay.text = FormatUtils.formatMoney(data.expense, false)
+        textBalance.text = FormatUtils.formatMoney(mBalance.toLong(), false)
+    }
+
+    /**
+     * Updates only the figures, so a message edited or a tip bar closed in the meantime is not
+     * overwritten by the response.
+     */
+    private fun reloadBalance() {
+        balanceOutdated = false
+        model.fetchBalance(object : ResultCallbacks.ResultListener<RewardBalanceResp> {
+            override fun onSuccess(data: RewardBalanceResp) {
+                showBalance(data)
+            }
+
+            override fun onError(errcode: Int) {
+                // The old figures stay on screen, and the next onResume tries again.
+                balanceOutdated = true
+                ErrorToast.showErrorCode(this@MyRewardActivity, errcode)
+            }
+        })
+    }
+
+    /**
      * Also reached from the balance header, because onClick maps layout_balance here as well.
      */
     fun onClickBalanceRecord() {
@@ -421,6 +465,8 @@
             OneKeyBindHelper.bindPhone(this, 5, "", "只有微信授权并绑定手机号的美友，才可申请兑换成微信红包", null)
             return
         }
+        // A withdrawal made on the page changes the figures, so they are reloaded on return.
+        balanceOutdated = true
         // The withdrawal page address is assembled from the host returned by S() plus a fixed
         // path, and it opens in the inner browser with controls and back navigation enabled.
         val configPrefs = ConfigStore.a()
